There is no way to put game downloads on hold as a whole. Scheduling is gated only on connectivity, so every tick refills free slots even when the app needs the network or disk for something else, such as a running game.

Callers should be able to hold all downloads and release them later. While held, running downloads stop and wait ahead of those already queued, in the same order, and new requests wait too. Finished or failed downloads are still settled, and listeners hear about the change. Nothing differs for callers who never use it, and a hold need not survive a restart.

Every tick of the poll that no pending network check stops ends by calling scheduleDownloads, and the only gate at the top of that method is KidsNetUtil.isConnected(false). If the device is online, cleanup runs and free slots are filled. Nothing a caller can set says "not now". The manager's one existing brake, networkSwitchTask, belongs to a delayed network check, and it stops the whole poll, not just the starting of work.

The obvious workaround is to pause each ident in turn. That loses information: a caller has to remember which idents were running, in which order, and which ones the user had paused deliberately, and then rebuild the queue. Any request made in the meantime still starts, because the scheduler knows nothing about the caller's intention. The intention has to live in the manager, next to the queues it affects.

So I want a single flag that the scheduler respects, plus one operation to enter the hold and one to leave it. Entering moves running entries back to the front of waitingQueue and returns them to state 0, not started. I prefer that over state 2, paused, because a held download is really one waiting for a slot. Code elsewhere already asks isQueued about idents before acting, and a held game that looks unqueued would probably invite a duplicate request.

Reusing networkSwitchTask as the brake is tempting, since a non-null value already silences polling. But it would silence too much. A download that reached the end just before the hold still has to be verified and announced, and a failure still has to be reported. With a separate flag, the tick keeps draining pendingRefresh and saving, and only the final scheduling step has no effect.

The check goes ahead of cleanInvalidQueue, not after it. Cleanup may restart an entry that sits in downloadingQueue as not started, which is exactly what a hold must prevent. Skipping cleanup costs little: stale idents only matter when slots are being counted, and the first scheduling pass after the release cleans them before it fills anything.

Take a limit of 3, with a, b and c downloading and d waiting. Today, when a finishes, the same tick starts d, whatever else the app is doing. With the change, holding turns the lists into an empty downloadingQueue and a waitingQueue of a, b, c, d. Ticks leave them that way. Releasing starts a, b and c again, and d waits for the next free slot as it would have before.

Getting that order right depends on the direction of the walk. I go through a snapshot of downloadingQueue from the end and insert each ident at position 0, so c goes in first, then b, then a. The snapshot matters because other threads can remove idents from the live list while I index it. Each ident joins waitingQueue before it leaves downloadingQueue, so there is no moment when it belongs to neither list.

Not everything in downloadingQueue should move. An entry whose real progress is 100 only awaits verification, and sending it back to wait would pause its downloader and reset its state for no gain. An entry in any state other than 0 or 1 is already on its way out. Both stay where they are, and the tick deals with them. An ident with no stored info is also skipped and left for cleanup.

Late progress is the subtle case. Stopping a downloader does not guarantee that its last report has been delivered, and applyProgress accepts whatever arrives. If such a report puts a held entry back in state 1, the scheduler later treats it as already downloading and drops it from waitingQueue without starting it, so the game is stranded. I therefore return held entries to state 0 right after an accepted update, and once more at release, before scheduling. Only states 1 and 2 are corrected, so a late report of completion or failure still takes its normal course.

For example, suppose a is held at 40 percent and a delayed report for 41 percent arrives carrying state 1. If updateProgress copies that state, which it probably does, a would sit in waitingQueue as state 1 and vanish on release. With the correction, a keeps the newer progress, shows state 0 and starts normally. The correction applies only to an ident that is in waitingQueue and not in downloadingQueue, so an entry that applyProgress has just created for a download outside both lists keeps its state.

Failure needs one matching adjustment. The failed branch of onDownloadStateChanged removes the ident from downloadingQueue, which is enough when a running download fails. A held one sits in waitingQueue, and a release could start it again straight after its failure was reported. Removing it from waitingQueue while the hold is on closes that gap. I make it conditional on the hold so that failures outside a hold behave exactly as they do now. A retry that is accepted earlier in that method is a separate matter, and whether PackageDownloadRetryUtil can start work by itself during a hold still has to be checked.

Threads deserve a look, because applyProgress does not take the manager's monitor. The flag is volatile and is set before the lists are touched, while entering and leaving the hold are synchronized like scheduleDownloads itself. On release I correct states first, then clear the flag, then schedule within the same monitor, so the front entries start at once and a stray report has almost no window to interfere. Each held ident is also put into pendingRefresh, so the next tick passes it through onDownloadStateChanged and listeners can redraw it as waiting.

Repeated calls should be harmless. A second hold finds nothing left to move, or sweeps up an entry that something else placed in downloadingQueue since the first. A release without a hold returns immediately and does not trigger scheduling. The flag stays in memory only, so a restart begins unheld and the saved download data keeps its form. Restarting a held entry goes through the ordinary start path. Whether the downloader then continues from the bytes it already has is its own affair, and worth confirming.

A test should pin down the order after holding and releasing with more downloads than slots, and that an ident queued during a hold does not start until the release. It should also cover an entry at 100 that completes while the hold is on, a late report in state 1 that must not strand its entry, and a held entry that fails and does not come back. Finally, a manager that is never held should schedule exactly as before.

@@ -5,7 +5,9 @@
  * progress, drains pendingRefresh through refreshProgress and onDownloadStateChanged, saves, and
  * then calls scheduleDownloads to fill free slots. Progress from applyProgress and start failures
  * also go into pendingRefresh, so each change is handled on the next tick. State codes used here
- * are 0 not started, 1 downloading, 2 paused, 3 done and 10 failed.
+ * are 0 not started, 1 downloading, 2 paused, 3 done and 10 failed. holdDownloads sends running
+ * entries back to waitingQueue in state 0 and keeps scheduleDownloads from starting anything until
+ * releaseDownloads is called; the poll itself goes on meanwhile.
  */
 package com.jalnoren.plugin.base.gamecore.download;
 
@@ -102,6 +104,12 @@
      * second check.
      */
     public Runnable networkSwitchTask;
+    /**
+     * True between holdDownloads and releaseDownloads. scheduleDownloads starts nothing while it is
+     * set. It is kept in memory only, so a restart begins without a hold. Volatile because
+     * applyProgress reads it without the manager's monitor.
+     */
+    public volatile boolean downloadsHeld = false;
 
     public DefaultGameDownload defaultDownload;
 
@@ -172,7 +180,7 @@
                 // This save is not forced, so it writes at most about once every 10 seconds.
                 manager.saveDownloadInfos(false);
                 // Scheduling runs last, so slots freed by entries finished or failed in this tick
-                // are refilled at once.
+                // are refilled at once, unless downloads are held.
                 manager.scheduleDownloads();
             }
         }
@@ -238,6 +246,11 @@
             }
         }
         if (oldInfo != null && oldInfo.updateProgress(newInfo)) {
+            // A report sent just before the hold may arrive after it and must not make the held
+            // entry look like a running or paused one.
+            if (downloadsHeld) {
+                keepWaiting(oldInfo);
+            }
             if (!pendingRefresh.contains(newInfo.key)) {
                 pendingRefresh.add(newInfo.key);
             }
@@ -305,6 +318,11 @@
                 downloadInfo.errorMsg = KidsNetUtil.isConnected(true) ? "下载失败" : "当前网络不可用";
             }
             downloadingQueue.remove(downloadInfo.key);
+            // A held entry sits in waitingQueue, so it has to leave that list too, or the release
+            // would start it again after its failure was reported.
+            if (downloadsHeld) {
+                waitingQueue.remove(downloadInfo.key);
+            }
             if(downloadInfo.openNotice) {
                 SharjahGamePoint.gameDownloadFailed(downloadInfo.gameBean, "下载失败",
                         downloadInfo.errorMsg);
@@ -474,6 +492,10 @@
         if (!KidsNetUtil.isConnected(false)) {
             return;
         }
+        // Checked before the cleanup, because the cleanup may restart entries by itself.
+        if (downloadsHeld) {
+            return;
+        }
         // Cleanup runs first, so lost or stale idents do not take up concurrency slots.
         cleanInvalidQueue();
         // Fills slots up to maxConcurrentDownloads (1 on memory-limited devices, else 3). For
@@ -500,6 +522,72 @@
             }
             // 从排队列表移除
             waitingQueue.remove(key);
+        }
+    }
+
+    /**
+     * 暂缓所有下载，直到调用releaseDownloads
+     */
+    public final synchronized void holdDownloads() {
+        // The flag is set first, so a progress report arriving during the loop is already treated
+        // as one that may belong to a held entry.
+        downloadsHeld = true;
+        // Walks a snapshot backwards and inserts at the front, so running downloads keep their
+        // order and stay ahead of the waiting ones. For example, [a, b] downloading and [c]
+        // waiting become [a, b, c] waiting.
+        Object[] running = downloadingQueue.toArray();
+        for (int i = running.length - 1; i >= 0; i--) {
+            String ident = (String) running[i];
+            if (TextUtils.isEmpty(ident)) {
+                continue;
+            }
+            GameDownloadInfo downloadInfo = (GameDownloadInfo) downloadInfos.get(ident);
+            if (downloadInfo == null) {
+                continue;
+            }
+            // Finished or failed entries stay, and the poll settles them during the hold.
+            if ((downloadInfo.state != 0 && downloadInfo.state != 1) || downloadInfo.getRealProgress() == 100) {
+                continue;
+            }
+            // Joins waitingQueue before leaving downloadingQueue, so the ident is always listed.
+            waitingQueue.remove(ident);
+            waitingQueue.add(0, ident);
+            downloadingQueue.remove(ident);
+            getDownloader(downloadInfo).pause(downloadInfo.key);
+            downloadInfo.state = 0;
+            // The next tick then posts the changed state.
+            if (!pendingRefresh.contains(ident)) {
+                pendingRefresh.add(ident);
+            }
+        }
+    }
+
+    /**
+     * 恢复被暂缓的下载
+     */
+    public final synchronized void releaseDownloads() {
+        if (!downloadsHeld) {
+            return;
+        }
+        // scheduleDownloads drops a waiting entry in state 1 without starting it, so states are
+        // put right before the flag is cleared.
+        for (Object key : waitingQueue) {
+            GameDownloadInfo downloadInfo = getDownloadInfo((String) key);
+            if (downloadInfo != null) {
+                keepWaiting(downloadInfo);
+            }
+        }
+        downloadsHeld = false;
+        scheduleDownloads();
+    }
+
+    /**
+     * Returns an entry that is only waiting to state 0. Done and failed entries are left alone.
+     */
+    private void keepWaiting(GameDownloadInfo downloadInfo) {
+        if ((downloadInfo.state == 1 || downloadInfo.state == 2)
+                && waitingQueue.contains(downloadInfo.key) && !downloadingQueue.contains(downloadInfo.key)) {
+            downloadInfo.state = 0;
         }
     }
 
